Weibo shares do not always report how they ended. With no share info, or with share types 0, 2, 3 or any unknown type, the screen closes without posting any result event. A back press also closes it silently. Leaving Weibo without completing the share leaves the invisible screen open. If the screen is recreated after the share began, the share starts a second time.

Anything waiting on the Weibo outcome should get exactly one result every time the screen goes away: success, cancel or failure. A restored screen should never open a second share.

Today the only place a LibShareResultEvent leaves this screen is the three WbShareCallback methods. Each one posts a sticky event with first value 16 and a status of 1, 2 or 0, then calls finish(). Every other way out just calls finish(). That covers shareToWeibo with a null shareInfo, case 0, 2 and 3 after the not-supported toast, and the default branch. A subscriber that started the share and waits for the sticky event therefore hears nothing in those cases. The header comment even documents this as intended, and the comment in the null branch points out that the QQ counterpart posts an error here. That is the asymmetry I want to remove.

There are two more silent exits. The first is the back key. onKeyDown only records the key press for instrumentation and hands it to super, so back finishes the transparent screen without an event. The second is worse. Suppose the SDK or the Weibo client takes over and the user comes back to this screen without a result intent, for example through the task switcher. onNewIntent never runs and nothing calls finish(). The transparent screen then sits on top of the caller until the user presses back, and even then no result is posted.

The third problem is recreation. onCreate calls readShareInfo() and shareToWeibo() unconditionally. If the system destroys this screen while Weibo is in front and recreates it when the result comes back, a new share starts. The same happens if it is recreated while in the foreground, before the handler has even launched anything. Only after that does the result intent reach onNewIntent.

I want one funnel for outcomes. I will add a private reportResult(int status) that posts the sticky event with the existing first value and the given status, then finishes the screen. A resultReported flag makes it post only on the first call; later calls only make sure the screen is finishing. Every exit then goes through this method: the SDK callbacks, the null and unsupported branches, the return-without-result check and a catch-all in onDestroy. The guard matters because several of these paths can overlap. A catch-all in onDestroy, for instance, must not add a second event after a callback has already reported. I will name the values 16, 0, 1 and 2 as private constants so the funnel reads clearly. Their numeric values stay exactly what subscribers receive today.

For the null share info and the unsupported types I choose failure, status 0, rather than cancel. The user did not back out; the share could not happen. The toast for types 0, 2 and 3 stays, followed by reportResult(RESULT_STATUS_FAIL) in place of the bare finish(). The default branch does the same. The readShareInfo comment and the comments above the null check and the switch currently say these paths finish without an event, so they must be rewritten.

For the back key I considered handling KEYCODE_BACK in onKeyDown. A catch-all is more complete. In onDestroy, when isFinishing() is true and nothing has been reported, I post a cancel. That covers back and any other finish I have not thought of. A destroy for recreation has isFinishing() false, so it posts nothing. The existing reset of the static shareImage stays exactly where it is, after the check. onKeyDown therefore does not need to change.

The return-without-result case needs a notion of "the share took over". I will add a pausedAfterShare flag. An onPause override sets it once shareStarted is true. shareStarted is set in onCreate right after shareToWeibo() runs. The image path share may load the image before launching anything, and that load does not pause the activity. So the flag normally becomes true only when the handler starts another activity. In onResume, after super.onResume(), I check whether pausedAfterShare is set, nothing has been reported, and the screen is not finishing. If so, I report a cancel.

This check relies on one ordering rule. Android guarantees that an activity receiving a new intent is paused first, gets onNewIntent, and then gets onResume. A genuine SDK result therefore reaches doResultIntent and the onWbShare methods before my check runs, and resultReported is already true. That is probably how the SDK delivers its result, by starting this activity again with the result intent, which the existing onNewIntent override already assumes. I still need to confirm on a device that no SDK path resumes this screen first and delivers the result later. If one did, the guard would keep the late success from being posted.

For recreation I save shareStarted and pausedAfterShare in onSaveInstanceState and restore them in onCreate. When shareStarted comes back true, onCreate skips readShareInfo() and shareToWeibo() and only sets up the SDK, the handler and the helper. That setup must still happen, because onNewIntent calls wbShareHandler.doResultIntent and would fail without a handler. A screen recreated while Weibo is in front then simply waits. On the result it reports through the callbacks. If the user comes back empty-handed, pausedAfterShare was restored as true and onResume reports a cancel.

resultReported itself does not need saving. Every report finishes the screen, so a saved state normally belongs to a screen that had not reported yet.

One edge case: the screen may be rotated in the foreground while the helper is still loading an image. The old instance is destroyed and the new one does not share again, so that share is effectively lost. Because rotation pauses the old instance, the restored pausedAfterShare is true and onResume reports a cancel and closes the screen. I think that is the right result. It is better than a hung transparent screen or a duplicate share. A screen-off during the image load behaves the same way. That is acceptable, since the user did walk away.

Two examples. For a share info with shareType 2, today the toast appears and the screen finishes, and no event is posted. Afterwards the toast appears, then LibShareResultEvent(16, 0) is posted and the screen finishes. For shareType 4, suppose the user opens Weibo, switches back through recents and never completes the share. Today the screen resumes, nothing happens, and no event is ever posted. Afterwards onResume sees pausedAfterShare true and resultReported false, posts LibShareResultEvent(16, 2) and finishes. For a normal successful share, both versions post LibShareResultEvent(16, 1) once and finish.

The three ShareActionCallback methods stay empty. Their comment says results come only from the onWbShare methods, which will no longer be true, so I will reword it. The header comment at the top gets rewritten to describe the new contract. A caller that sets shareImage and starts the screen with a share_info extra keeps working unchanged, and the static field is untouched.

A test should pin down several things. A null share info and each of types 0, 2, 3 and 7 post exactly one event with status 0. A success callback followed by finishing posts only the status 1 event, not an extra cancel from onDestroy. A pause and resume after the share started, with no new intent, posts status 2 exactly once. A pause, then a new intent carrying a result, then a resume posts only the SDK's status. Recreating the screen with a saved shareStarted flag does not call the helper again.

@@ -1,9 +1,11 @@
 /*
  * Shares to Weibo from a transparent screen. onCreate sets up the Weibo SDK and a share handler,
- * reads the share info and starts the share at once. The handler's result arrives through
- * onNewIntent and goes to the WbShareCallback methods, each of which posts a sticky
- * LibShareResultEvent with first value 16 and then finishes. A missing share info or an
- * unsupported type finishes the screen without posting an event.
+ * reads the share info and starts the share at once, unless the screen is being restored after the
+ * share has already started. The handler's result arrives through onNewIntent and goes to the
+ * WbShareCallback methods. Every way out of the screen posts exactly one sticky
+ * LibShareResultEvent with first value 16 before it finishes: the status is 1 on success, 2 on
+ * cancel (including the back key and coming back here without a result) and 0 on failure, which
+ * also covers a missing share info or an unsupported type.
  */
 package com.prilafen.app.ui.sinashare;
 
@@ -45,6 +47,21 @@
     private WbShareHandler wbShareHandler;
     private BFShareInfo shareInfo;
     private WeiboShare weiboShareHelper;
+
+    private static final String STATE_SHARE_STARTED = "wb_share_started";
+    private static final String STATE_PAUSED_AFTER_SHARE = "wb_share_paused_after_share";
+    /** First value of every LibShareResultEvent posted from this screen. */
+    private static final int RESULT_SOURCE_WEIBO = 16;
+    private static final int RESULT_STATUS_FAIL = 0;
+    private static final int RESULT_STATUS_SUCCESS = 1;
+    private static final int RESULT_STATUS_CANCEL = 2;
+
+    /** Set once the share has been started, so a restored screen does not share a second time. */
+    private boolean shareStarted;
+    /** Set when the screen is paused after the share started, i.e. the SDK or Weibo took over. */
+    private boolean pausedAfterShare;
+    /** Set by reportResult so that only the first outcome is posted. */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +79,25 @@
         // The helper is built around the handler registered above, and shares go out through it.
         weiboShareHelper = new WeiboShare(this, wbShareHandler);
 
-        // Share info must be read before shareToWeibo, which finishes without sharing when it is
-        // null.
-        readShareInfo();
-        shareToWeibo();
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            pausedAfterShare = savedInstanceState.getBoolean(STATE_PAUSED_AFTER_SHARE, false);
+        }
+        // A screen restored after the share started only waits for the result in onNewIntent;
+        // starting again would open a second share. Share info must be read before shareToWeibo,
+        // which reports a failure without sharing when it is null.
+        if (!shareStarted) {
+            readShareInfo();
+            shareToWeibo();
+            shareStarted = true;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void readShareInfo() {
         Intent intent = getIntent();
-        // A missing intent or "share_info" extra leaves shareInfo null, so shareToWeibo finishes
-        // at once.
+        // A missing intent or "share_info" extra leaves shareInfo null, so shareToWeibo reports a
+        // failure and finishes at once.
         if (intent != null) {
             shareInfo = intent.getParcelableExtra("share_info");//分享信息
         }
@@ -80,25 +105,46 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving by the back key or any other finish that did not report an outcome counts as a
+        // cancel, so a waiting subscriber always hears back. A destroy for recreation is not
+        // finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            reportResult(RESULT_STATUS_CANCEL);
+        }
         // The bitmap is static, so this reset keeps a later share that does not set it again from
         // sending this image.
         shareImage = null;
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause after the share started means the SDK or the Weibo client came to the front.
+        if (shareStarted) {
+            pausedAfterShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_PAUSED_AFTER_SHARE, pausedAfterShare);
+    }
+
     private void shareToWeibo() {
-        // A null share info finishes here without any LibShareResultEvent, unlike the QQ screen,
-        // which posts an error.
+        // A null share info reports a failure here, as the QQ screen posts an error.
         if (shareInfo == null) {
-            finish();
+            reportResult(RESULT_STATUS_FAIL);
             return;
         }
         // Same type handling as the QQ share: 1 is an image and 4 a web page. Types 0, 2 and 3
-        // show a not-supported toast; they and other values finish the screen.
+        // show a not-supported toast; they and other values report a failure and finish the screen.
         switch (shareInfo.shareType) {
             case 0:
                 PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finish();
+                reportResult(RESULT_STATUS_FAIL);
                 break;
             case 1:// 分享图片
                 // Example: shareType 1 with shareImage set sends the bitmap; with shareImage null
@@ -112,18 +158,18 @@
                 break;
             case 2:
                 PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finish();
+                reportResult(RESULT_STATUS_FAIL);
                 break;
             case 3:
                 PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finish();
+                reportResult(RESULT_STATUS_FAIL);
                 break;
             case 4://  //分享网页
                 weiboShareHelper.shareFromParts(shareInfo.shareDescription, WBEntryActivity.this,
                         shareInfo.shareTitle, shareInfo.shareImageUrl, shareInfo.shareWebUrl);
                 break;
             default:
-                finish();
+                reportResult(RESULT_STATUS_FAIL);
                 break;
         }
     }
@@ -139,7 +185,7 @@
 
     /**
      * The activity is handed to the helper as its ShareActionCallback, but these three do nothing;
-     * results are reported only by the onWbShare methods.
+     * results come from the onWbShare methods and from this screen's own exits, via reportResult.
      */
     @Override
     public void onSuccess() {
@@ -155,25 +201,33 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Posts status 1 here, 2 on cancel and 0 on failure, all with first value 16; postSticky
-        // lets a subscriber that registers later still receive it.
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16,1));
-        finish();
-
+        // Status 1 here, 2 on cancel and 0 on failure, all with first value 16.
+        reportResult(RESULT_STATUS_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16,2));
-        finish();
-
+        reportResult(RESULT_STATUS_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16,0));
-        finish();
-
+        reportResult(RESULT_STATUS_FAIL);
+    }
+
+    /**
+     * Posts the single outcome of this screen and finishes it. postSticky lets a subscriber that
+     * registers later still receive it. Later calls post nothing, so an SDK callback after a
+     * cancel on return, or the catch-all in onDestroy, cannot send a second event.
+     */
+    private void reportResult(int status) {
+        if (!resultReported) {
+            resultReported = true;
+            EventBus.getDefault().postSticky(new LibShareResultEvent(RESULT_SOURCE_WEIBO, status));
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -197,6 +251,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // A new intent is always delivered before onResume, so an SDK result has been reported by
+        // now. Coming back here after the share took over with nothing reported means the user
+        // left without finishing the share, which counts as a cancel.
+        if (pausedAfterShare && !resultReported && !isFinishing()) {
+            reportResult(RESULT_STATUS_CANCEL);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
